Every task an alias sends today goes out at the same JMS priority. On a queue with a long backlog, an urgent re-index cannot move ahead of the tasks already waiting. This matters most when change and file tasks share one queue. Callers should be able to choose a priority for an individual change or file task. Sending without a priority must behave exactly as it does now.

Both `send` and `sendFile` call `ensureSession`, record the task with `IndexProgress.recordQueued(isForeground())` and then call the one-argument `send` on the matching producer. Neither method takes a priority, and the code never changes a producer's priority, delivery mode or time to live. Every message therefore carries the producer's default priority. Nothing lets a caller mark one task as more urgent than the backlog. This hurts most in the default branch of `fileQueueID`, where change and file tasks land on the same queue and so compete for one consumer.

I considered storing a priority on the alias, set through a new constructor. That adds state that has to survive the transient session being rebuilt. It also fixes one priority for every task the alias sends. Priority belongs to the task more than to the alias, so I add overloads `send(Task, int)` and `sendFile(Task, int)`. They use the four-argument `MessageProducer.send`, passing the producer's own delivery mode and time to live with the requested priority. The existing one-argument methods call `ensureSession` and then delegate, passing `getPriority()` of the relevant producer. Their delivery mode, priority and time to live stay exactly as they were. The count is still recorded before sending, so the comment about a throwing send having been counted stays true, and I keep it in the overload where that now happens.

JMS defines priorities from 0 to 9, and a provider may reject or clamp other values. I check the range in a small private helper and throw `IllegalArgumentException` for anything outside it. The check runs before `ensureSession` and before the task is counted. A bad priority therefore neither opens a connection nor inflates the queued count. The one-argument paths pass the producer's own priority, which is always valid, so they never hit this check. Whether a broker actually reorders by priority depends on its configuration, so the feature is probably best-effort. For file tasks, the rewrite in `withFileQueueID` is unchanged and still applies before sending.

Examples. For an alias on `INDEX_QUEUE`, `send(task)` today sends at the producer's priority, which JMS defaults to 4, and counts one foreground task. After the change it does exactly the same through the overload. `send(task, 8)` sends the same text with priority 8. `sendFile(task, 12)` throws `IllegalArgumentException` with the message "JMS priority must be between 0 and 9, got 12", and nothing is counted or sent.

Existing callers, such as the controller's `alias.send(task)` and the indexer's `alias.sendFile(task)`, compile and behave as before. A test should check three things. Out-of-range values, -1 and 10, are refused without touching `IndexProgress`. The overloads reach the producers with the given priority. The one-argument forms keep the producer's default.

@@ -87,17 +87,38 @@
 
     public void send(Task task) throws JMSException {
         ensureSession();
+        send(task, this.changeProducer.getPriority());
+    }
+
+    /**
+     * Sends a change task with the given JMS priority, from 0 (lowest) to 9 (highest), so an
+     * urgent task can overtake the backlog already waiting on the same queue.
+     */
+    public void send(Task task, int priority) throws JMSException {
+        checkPriority(priority);
+        ensureSession();
         // The task is counted before sending, so a send that throws has still been recorded as
         // queued.
         IndexProgress.recordQueued(isForeground());
-        this.changeProducer.send(this.session.createTextMessage(task.toData()));
+        this.changeProducer.send(this.session.createTextMessage(task.toData()),
+                this.changeProducer.getDeliveryMode(), priority, this.changeProducer.getTimeToLive());
     }
 
     public void sendFile(Task task) throws JMSException {
         ensureSession();
+        sendFile(task, this.fileProducer.getPriority());
+    }
+
+    /**
+     * Sends a file task with the given JMS priority, from 0 (lowest) to 9 (highest).
+     */
+    public void sendFile(Task task, int priority) throws JMSException {
+        checkPriority(priority);
+        ensureSession();
         IndexProgress.recordQueued(isForeground());
         String data = withFileQueueID(task.toData());
-        this.fileProducer.send(this.session.createTextMessage(data));
+        this.fileProducer.send(this.session.createTextMessage(data),
+                this.fileProducer.getDeliveryMode(), priority, this.fileProducer.getTimeToLive());
     }
 
     // rewrites the queue ID inside the task's "index" object to the file queue
@@ -114,6 +135,13 @@
         return jsonObj.toString();
     }
 
+    // JMS allows priorities 0 to 9; anything else is refused before the task is counted
+    private static void checkPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("JMS priority must be between 0 and 9, got " + priority);
+        }
+    }
+
     private boolean isForeground() {
         // A file queue given as the main queue counts as foreground too.
         return this.queueID == QueueID.INDEX_QUEUE || this.queueID == QueueID.FILE_INDEX_QUEUE;
